A blade record carries an IP address, a net mask and a gateway address as plain text, but nothing says whether the three fit together. A blade whose gateway lies outside its own subnet looks like any other. Callers should be able to ask the record whether the gateway is in the blade's subnet, with a null answer when a value is absent or not dotted IPv4. Setting and storing these attributes must not change.

The setter for gateway_address passes its string straight to setAttribute and does nothing else with it. A gateway is only useful to a blade if it can be reached directly, and that depends on two other attributes of the same record, ip_address and net_mask. Since the record holds all three, it is the natural place to answer the question; otherwise each caller has to do its own address arithmetic on raw strings.

I want a query and not a check inside setGatewayAddress. The setters take one attribute at a time, so while a record is being filled in or moved to another subnet the three values disagree for a while, and a setter that refused them would depend on call order. It would also reject values that are accepted today. The factory code that casts the result of getNS to AimBlade keeps working as it does, because the class only gains a method.

The answer has to have three states. If the mask is missing, or an address is a host name or IPv6 text, then false would wrongly accuse the record of a bad gateway. I return a Boolean that is null in those cases, which suits attributes that may be absent. The cost is that a caller must test for null before unboxing, so the method comment has to say so. The name starts with "is" and the result is computed on each call, so no new attribute is stored.

For the comparison, I turn each dotted address into an int, XOR gateway and address, and keep the bits under the mask; zero means the same subnet. With address 10.1.2.20, mask 255.255.255.0 and gateway 10.1.3.1, the present class only hands back the strings. The new method sees the third parts 2 and 3 differ by 1, which the mask keeps, and answers false. With mask 255.255.254.0 that bit is masked out and the answer is true. Parsing is done by hand because InetAddress may look up a name when the text is not a literal address, and a record accessor should never touch the network.

The parser needs care at the edges. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0.1." yields five parts and gives null. Each part must be one to three digits and at most 255, which rules out signs, blanks and 256. Leading zeros are read as decimal. A first part above 127 sets the sign bit of the int, which is harmless as only bitwise operations and a comparison with zero follow. I do not check that the mask is contiguous; it is applied as it stands. Tests should pin down the two masks above, a null for each of the three values when absent, and the malformed forms.

@@ -193,6 +193,22 @@
   }
 
   /**
+   * Tell whether gateway_address lies in the subnet given by ip_address and net_mask. Returns null
+   * if any of the three is absent or is not a dotted IPv4 address.
+   */
+  public Boolean isGatewayInSubnet()
+  {
+    Integer gateway = parseIpv4(getGatewayAddress());
+    Integer address = parseIpv4(getIpAddress());
+    Integer mask = parseIpv4(getNetMask());
+    if (gateway == null || address == null || mask == null)
+      return (null);
+
+    int differing = gateway.intValue() ^ address.intValue();
+    return (Boolean.valueOf((differing & mask.intValue()) == 0));
+  }
+
+  /**
    * Return the ha_status attribute.
    */
   public String getHaStatus()
@@ -478,4 +494,24 @@
     setAttribute("updated_date", updatedDate);
   }
 
+  /**
+   * Return the 32 bits of a dotted IPv4 address, or null if the text is not one.
+   */
+  private static Integer parseIpv4(String text)
+  {
+    // The limit of -1 keeps trailing empty parts, so that "10.0.0.1." is not accepted.
+    String[] parts = (text == null) ? new String[0] : text.split("\\.", -1);
+    if (parts.length != 4)
+      return (null);
+
+    int bits = 0;
+    for (int i = 0; i < parts.length; i++)
+    {
+      if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255)
+        return (null);
+      bits = (bits << 8) | Integer.parseInt(parts[i]);
+    }
+    return (new Integer(bits));
+  }
+
 }
